The passenger screens can hand this loader a text view for the travel-document fee, but nothing ever fills it. Once the document spinner is set up, a traveller picking a passport or other document sees no markup for it until the payment screen. The fee text should follow the spinner. When a real document is chosen, it should show that document's fee for the current country, with 0.00 when no fee is stored. On the prompt row it should be hidden. Screens that pass no fee text must behave exactly as they do now, and any selection listener a screen already put on the spinner must keep receiving its events.

Today the travelDocumentFeeText setter only stores the view in a field, and nothing reads that field again. determineTravelDocuments clears travelDocumentType, fills it, and, when allTravelDocumentType is given, fills that list too, with an empty map paired with the prompt row. It then sets a fresh ArrayAdapter on spinnerDocumentTypes and stops there. The fee lookup already exists as the static getTravelDocumentFee(int), which counts a missing fee row as 0. So the data and the view are both present, and only the link between the spinner's selection and the text is missing.

The natural place for that link is determineTravelDocuments. It is the one method that owns the spinner's contents, so it knows how positions map to documents. I want to react to selection changes, and on a Spinner that means an AdapterView.OnItemSelectedListener. The obvious risk is that a Spinner holds only one such listener. The passenger screen probably installs its own, to track selectedTravelDocumentType, and a plain setOnItemSelectedListener from here would silently take its events away.

So the listener I install wraps whatever getOnItemSelectedListener returns at that moment. It updates the fee first and then forwards onItemSelected and onNothingSelected to the previous listener, if there was one. I make it a small inner class, FeeSelectionListener, rather than a lambda or an anonymous class, because determineTravelDocuments is meant to be called again. Its own comment says a second call replaces the rows. On a second call the current listener would be my own wrapper. Wrapping it again would stack one wrapper per call and run the fee lookup several times per selection. An instanceof check against the named class avoids that: when the spinner already carries the wrapper, I leave it in place.

I install the wrapper only when travelDocumentFeeText is non-null. BeneficiaryBottomSheetFragment builds a PassengerLoaders just to call loadATravelDocument and the static fee method, and PassengersDetailsActivity wires the lists. Neither path has to change what it passes, and a screen that never calls the fee-text setter gets exactly today's spinner with today's listener. That is the compatibility promise in the task.

The other order is a real limitation. If a screen sets its own listener after calling determineTravelDocuments, it replaces my wrapper and the fee text simply stops updating. Nothing breaks in that case; the text just keeps its last value. I still have to check the order in which the older screen wires its spinner before relying on the feature there. The fix on the caller's side would be to set its listener first.

Turning a position into a document id has to respect the two screen shapes the file already describes. When allTravelDocumentType is present, it matches the spinner position for position, and the same assumption checkTerminalInfo relies on when it reads "TravelDocumentId" by getSelectedItemPosition. Position 0 there is the empty prompt map, so its id is null and the text is hidden. That covers the prompt row without comparing strings against DOCUMENT_PROMPT.

When allTravelDocumentType is absent, the spinner rows are just document names. I look the document up with the existing loadATravelDocument, which returns null when no document has that type. Out-of-range positions, including AdapterView.INVALID_POSITION from onNothingSelected, also yield null. All of this goes into one private helper returning an Integer, so that null can mean "no document".

The fee text itself is formatted with String.format and the default locale as "%,.2f". With no currency symbol I avoid guessing a currency the code does not name. Grouping keeps larger markups readable. For a document whose markup is 1500 in an English locale, the text reads 1,500.00. For a document with no stored fee row, getTravelDocumentFee gives 0 and the text reads 0.00. I show 0.00 rather than hiding the view, because "this document adds nothing" is useful to the traveller, and hiding would look the same as "nothing chosen". For the prompt row the view goes to View.GONE.

Here is one example under the present lines. The older screen passes both lists and a fee text, and two documents are stored with ids 3 and 5. The spinner shows the prompt plus two names, and the fee text stays whatever the layout gave it, whatever is picked. Under the new lines, choosing the second row reads id "5" from allTravelDocumentType, asks for the fee of document 5 in AppUtils.countryIds(), and shows it. Going back to the prompt hides the text. The forwarded event still reaches the screen's own listener in each case.

A second example is the newer screen without allTravelDocumentType. Position 0 is already a real document. Right after setAdapter, getSelectedItemPosition is 0, so I call the fee display once directly rather than waiting for the asynchronous first selection event. On a repeat call the position may not change, and then no event would fire at all. That first document's fee therefore appears immediately. The later event from layout just repeats the same lookup, which is harmless.

The cost is a blocking Room read on each selection change. That matches what loadATravelDocument and getTravelDocumentFee already do on the caller's thread through blockingFirst, so I am not introducing a new threading pattern. The reads are single-row lookups. I deliberately do not use the unused countryCodePicker to choose the country. Its codes are not the app's country ids, and the one-argument getTravelDocumentFee already picks the selected country the same way the bottom sheet does.

Nothing about the booking changes. checkTerminalInfo still reads travelDocumentId by spinner position, the static fee methods keep their signatures, and isTravelDocumentSelected still compares the selected item with the prompt text. The only new import is AdapterView. Locale is referenced fully qualified, the way the file already writes java.util.Optional and java.util.Arrays.

Several comments need to follow the change. The header comment says the travel-document helpers need only the activity, the spinner and the lists, and it should mention the optional fee text. The class Javadoc should say that a given fee text tracks the selection. The determineTravelDocuments doc should explain the wrapping of an existing listener. The fee-text setter gains a short doc of its own, since it is the switch that turns the feature on.

A test should pin down the following. With a fee text set and both lists filled, selecting the prompt hides the text, and selecting a real document shows its formatted fee, with 0.00 when no fee row exists. A listener set before determineTravelDocuments still receives every onItemSelected with the same position. Calling determineTravelDocuments twice leaves exactly one wrapper, so the forwarded listener is called once per selection. Without a fee text, the spinner's listener is exactly the one the screen set, untouched.

@@ -1,6 +1,7 @@
 /*
  * One object serves two passenger screens and is configured through chained setters. The
- * travel-document helpers need only the activity, the spinner and the lists, while the pick-up,
+ * travel-document helpers need only the activity, the spinner and the lists (and, when a screen
+ * wants the chosen document's fee shown, a fee text), while the pick-up,
  * child and booking methods read the many views, lists and flags the older passenger screen hands
  * over. determineTravelDocuments fills travelDocumentType and, when it is given,
  * allTravelDocumentType position for position, and checkTerminalInfo later indexes the second list
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -62,7 +64,8 @@
 
 /**
  * Travel-document helpers of the passenger screens: fills a spinner with the document types the
- * app has stored (Room traveldocument) and reads a document's fee (Room traveldocumentfee).
+ * app has stored (Room traveldocument) and reads a document's fee (Room traveldocumentfee). When a
+ * fee text is given, it shows the fee of the document chosen in the spinner.
  */
 public class PassengerLoaders {
 
@@ -91,6 +94,10 @@
         return this;
     }
 
+    /**
+     * The text that determineTravelDocuments keeps in step with the spinner: the chosen
+     * document's fee for the selected country, hidden while the prompt row is chosen.
+     */
     public PassengerLoaders travelDocumentFeeText(TextView travelDocumentFeeText) {
         this.travelDocumentFeeText = travelDocumentFeeText;
         return this;
@@ -101,6 +108,8 @@
      * spinner's position indexes the list). The older passenger screen also passes
      * allTravelDocumentType: it gets a "Select document type" prompt first and each document's
      * id and name, position for position (as AddPassengerDetailsActivity fills them).
+     * When a fee text is set, the spinner's selection also updates that text; a listener the
+     * screen put on the spinner beforehand still receives every selection afterwards.
      */
     public void determineTravelDocuments() {
         // Cleared first so that calling this again replaces the rows instead of duplicating them.
@@ -129,12 +138,77 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, travelDocumentType);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDocumentTypes.setAdapter(adapter);
+        // Only a screen that hands over a fee text gets it filled. The screen's own listener is
+        // wrapped, not replaced, and a second call keeps the wrapper it already installed.
+        if (travelDocumentFeeText != null) {
+            AdapterView.OnItemSelectedListener current = spinnerDocumentTypes.getOnItemSelectedListener();
+            if (!(current instanceof FeeSelectionListener)) {
+                spinnerDocumentTypes.setOnItemSelectedListener(new FeeSelectionListener(current));
+            }
+            // Shown at once, since the spinner sends no event when the position does not change.
+            showTravelDocumentFee(spinnerDocumentTypes.getSelectedItemPosition());
+        }
     }
 
     public TravelDocumentModel loadATravelDocument(String name) {
         // An RxJava stream cannot carry null, so the DAO result is wrapped in an Optional and
         // unwrapped back to null when no document has that type.
         return GIGMCustomerDatabase.withRx(activity).map(db -> java.util.Optional.ofNullable(db.travelDocumentDao().getByDocumentType(name))).blockingFirst().orElse(null);
+    }
+
+    /**
+     * The id of the document at a spinner position, or null for the prompt row, an unknown
+     * document or a position outside the list.
+     */
+    private Integer travelDocumentIdAt(int position) {
+        if (position < 0 || position >= travelDocumentType.size()) return null;
+        if (allTravelDocumentType != null) {
+            // Position for position with the spinner; the prompt's empty map has no id.
+            if (position >= allTravelDocumentType.size()) return null;
+            String id = allTravelDocumentType.get(position).get("TravelDocumentId");
+            return id == null ? null : Integer.valueOf(id);
+        }
+        TravelDocumentModel model = loadATravelDocument(travelDocumentType.get(position));
+        return model == null ? null : model.getTravelDocumentId();
+    }
+
+    /**
+     * Shows the fee of the document at a spinner position, for example 1,500.00, or 0.00 when no
+     * fee is stored. Hides the text when no document is chosen.
+     */
+    private void showTravelDocumentFee(int position) {
+        if (travelDocumentFeeText == null) return;
+        Integer id = travelDocumentIdAt(position);
+        if (id == null) {
+            travelDocumentFeeText.setVisibility(View.GONE);
+            return;
+        }
+        travelDocumentFeeText.setText(String.format(java.util.Locale.getDefault(), "%,.2f", getTravelDocumentFee(id)));
+        travelDocumentFeeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the fee text in step with the spinner, then hands each event to the listener the
+     * screen had set, if any.
+     */
+    private final class FeeSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener next;
+
+        FeeSelectionListener(AdapterView.OnItemSelectedListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            showTravelDocumentFee(position);
+            if (next != null) next.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            showTravelDocumentFee(AdapterView.INVALID_POSITION);
+            if (next != null) next.onNothingSelected(parent);
+        }
     }
 
     /**
